MultiIconRenderer does needless work for every cell it paints. It only shows an icon and a tooltip, but each cell first has its value turned into a string and set as the label text, and then that text is cleared again. The tooltip is also re-applied on every cell, even when it has not changed. Tables with many rows or columns of flags repaint these cells constantly, so this waste lands on the painting path. Cells should be drawn with no text conversion and no redundant tooltip updates. What is drawn and the tooltips shown must stay exactly as they are.

Today getTableCellRendererComponent first calls the superclass method with the adjusted focus flag. As the existing comment says, that call sets the text from the value. It then looks the value up with getIconForValue, sets the icon, calls setText(null) to clear the text just produced, and calls setToolTipText with the entry's tooltip. So every painted cell converts its value to a string it never shows. It changes the label text twice, from null to the string and back to null, and each change is a real text change. On top of that it re-applies the tooltip unconditionally.

This method runs once per visible cell on every repaint. Scrolling, selection changes and table updates all pass through it. The conversion is pure waste. For Boolean.TRUE, which BooleanFlagRenderer registers through addIcon, it is only the string "true". But the class accepts any key type through its comparator, and a cell value with a costly toString would pay that cost on every paint. Each text change also fires a "text" property change and updates the label's text-related state, probably including mnemonic and accessibility bookkeeping, only to undo it.

The cleanest fix is to stop the text from being produced at all. The superclass funnels the value through its protected setValue hook. That hook is where the text gets set from the value, and overriding it is the intended extension point. I will override setValue so it resolves the IconEntry through getIconForValue, sets the icon, keeps the text at null, and applies the tooltip. getTableCellRendererComponent then shrinks to a single call into the superclass. That call still handles colours, border, font and the focus flag, still combines hasFocus with shouldRenderFocus, and returns the same instance as before.

The code suggests another option: keep the current structure and pass a dummy value to the superclass. That would break any subclass or look-and-feel logic that depends on the real value reaching the superclass. It would also still leave the text churn. Overriding setValue keeps the real value flowing and removes the work at its source. getIconForValue stays the single lookup point, so subclasses that override it keep working.

I keep the setText(null) call inside setValue on purpose. After the first cell the text is already null, so the call leaves it unchanged. Without it, the label would keep whatever text it was constructed with instead of null. That is a small difference in component state I would rather not introduce.

The tooltip is the second, smaller cost. Depending on the value, setToolTipText stores a client property and may register or unregister the component with the shared tooltip manager. Most cells in a flag column carry the same tooltip as their neighbours. So I guard the call: read the current value with getClientProperty(JComponent.TOOL_TIP_TEXT_KEY), compare it null-safely with the entry's tooltip, and only call setToolTipText when they differ. Reading the client property directly, not through getToolTipText(), keeps the comparison exact even if a subclass overrides the getter. The table still gets the right tooltip per cell, because it asks the prepared renderer for its tooltip after each call. Whenever the tooltip changes between cells, the setter is called exactly as before. The comparison needs the JComponent import.

Take a cell holding Boolean.TRUE in a BooleanFlagRenderer. Today the text goes null, then "true", then null. Two text change notifications fire, the icon is set to trueIcon, and the tooltip is set to tipText even if the previous cell already had it. After the change, toString is never called and the text stays null. The icon is set to trueIcon, and the tooltip is left alone when the previous cell also showed tipText. Now take a value with no match when the renderer was built without a default icon or tooltip. Today the icon and tooltip are both set to null. Afterwards the icon is set to null, and setToolTipText is skipped if the tooltip was already null. The cell still draws nothing.

There are a few edge cases. A null cell value with a TreeMap that uses a null comparator still throws NullPointerException, as the field comment describes. It now comes from inside the superclass call rather than just after it, but callers see the same exception. Exceptions from a user-supplied comparator propagate the same way. A subclass that itself overrides setValue would now take over icon handling. I doubt one exists, but that still has to be checked against subclasses beyond BooleanFlagRenderer. As far as I know, that class only calls addIcon, so it should be unaffected.

Some comments need updating. The comment in getTableCellRendererComponent about clearing text afterwards becomes false and goes away. The class documentation should state that the value is never turned into text. The getIconForValue documentation should note that it runs once per rendered cell, since it now sits on that path through setValue.

A test should pin down the outcome. After rendering a cell with a registered key, getText() is null, getIcon() is the registered icon, and getToolTipText() is its tooltip. It should use a value whose toString throws, to prove the value is never converted. It should render two cells with different tooltips in a row and check that the second one wins. It should also render a matched cell followed by an unmatched one and check that the default icon and tooltip are applied, including a null tooltip clearing an earlier non-null one.

@@ -6,6 +6,7 @@
 import java.util.TreeMap;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -13,8 +14,8 @@
 /**
  * A table renderer that will display multiple icons in a table cell depending on the value
  * of the cell. Text should not be depicted, only the icon should be shown, although a tooltip
- * can be shown. You can specify a default icon should none of the values match the specified cell
- * value, or a null value if nothing should be drawn.
+ * can be shown. The cell value is never converted to text. You can specify a default icon should
+ * none of the values match the specified cell value, or a null value if nothing should be drawn.
  */
 public class MultiIconRenderer extends DefaultTableCellRenderer {
   /**
@@ -101,7 +102,7 @@
   }
 
   /**
-   * Gets the icon associated with a cell value
+   * Gets the icon associated with a cell value. Called once for every rendered cell.
    * @param value cell value
    * @return icon entry to be drawn, or the default entry if the value has no match
    */
@@ -116,15 +117,34 @@
 
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                                                  boolean hasFocus, int row, int column) {
-    // first clear everything
-    super.getTableCellRendererComponent(table, value, isSelected, hasFocus && shouldRenderFocus, row, column);
+    // The superclass sets colours, border and font, then hands the value to setValue, which is
+    // overridden below to apply the icon and tooltip without turning the value into text.
+    return super.getTableCellRendererComponent(table, value, isSelected, hasFocus && shouldRenderFocus, row, column);
+  }
+
+  /**
+   * Applies the icon and tooltip for a cell value. The value is never converted to text, since
+   * only the icon is drawn. The same instance is used for every cell, so icon and tooltip are
+   * applied on each call.
+   * @param value cell value
+   */
+  protected void setValue(Object value) {
     IconEntry icon = getIconForValue(value);
-    // The superclass call sets the text from the value, so it is cleared afterwards. The same
-    // instance is returned for every cell, so icon and tooltip must be set on each call.
     setIcon(icon.icon);
+    // The text stays null from the first cell onwards, so this no longer changes it per cell.
     setText(null);
-    setToolTipText(icon.tooltip);
+    updateToolTip(icon.tooltip);
+  }
 
-    return this;
+  /**
+   * Sets the tooltip only when it differs from the current one, so neighbouring cells that share
+   * a tooltip do not update the client property and the tooltip manager registration each time.
+   * @param tooltip tooltip for the current cell, may be null
+   */
+  private void updateToolTip(String tooltip) {
+    Object current = getClientProperty(JComponent.TOOL_TIP_TEXT_KEY);
+    if (tooltip == null ? current == null : tooltip.equals(current))
+      return;
+    setToolTipText(tooltip);
   }
 }
